The agricultural upload confirmation writes its per-invoice error lines by hand in four places: twice while checking the selected rows, and twice while rejecting a whole group. The copies differ in style and each must remember the trailing line separator. The group loop also carries the detailed work of moving shared values from the invoices onto the request, which hides its main steps. Please remove the repetition and make the loop readable as a short sequence of steps. Message texts, their order, failure counts and the submitted request must stay exactly as they are today.

The class reports problems as one line of text per failed check or rejected invoice, gathered in a StringBuilder called message. Four places produce such a line. The two status checks on the selected rows each format a text into a local msg, append it, and then append ViewUtil.LINE_SEPARATOR in a separate statement. The two group rejections do the same job in one long chained expression inside a loop over invoiceList.

The two group loops are the clearest duplication. Both walk the same kind of list, both compute the invoice label with CommonUtils.getInvoiceCodeNoGroup from invoiceCode and invoiceNo, and both close the line with the separator. The only real difference is the sentence: the small-scale taxpayer text takes the label alone, while the not-supported text takes the label plus the name of ErrorType.AGRIC_HANDLE_NONSUPPORT. That difference sits at the far end of a very long line, so a reader has to compare the two closely to find it.

The second awkward spot is the preparation of the request. orgId is declared as null at the top of the loop body, ahead of the small-scale check that never uses it, and is only filled much further down. Between those points the code writes taxNo and deductibleMode, strips buyerTaxNo and orgId from every invoice, picks the first organisation it finds, and writes orgId and invoices. That is one step in meaning, namely building the request for this group, yet it takes up most of the space between the rejection and the choice of service.

I settle on three small private methods. One appends a finished text and the separator, and all four places go through it. One walks a rejected group, works out the label of each invoice and asks the caller for the sentence. One fills the shared request from the group. The loop then reads as reject if small-scale, fill the request, find the service, and reject or submit.

For the group rejection I pass a Function from label to text instead of a template string with arguments. The two templates need different numbers of arguments, so a template version would have to splice the label into a varargs array, or hand the small-scale text an argument it does not use. With a function each call site keeps its own String.format and its own ResManager.loadKDString call with literal text and key, which also keeps every resource key next to the situation it describes. The price is one import from the standard library.

I leave the failNum additions where they are, in the two branches. The group method could return the size or take over the counting, but then a method that appends text would also take part in the tally. Keeping the count beside the branch shows plainly that the whole group fails, and it keeps the new method to a single job.

The order inside the request step matters, so I carry it over unchanged. taxNo is read from the first invoice before buyerTaxNo is removed, and it is needed earlier for the small-scale check anyway, so it goes in as a parameter and is not read a second time. deductibleMode comes from agricPrehandleType on the first invoice, which the stripping does not touch. The organisation has to be read from an invoice before its orgId is removed, and the existing loop already does that in the right sequence.

Take a small-scale group of two invoices. Today failNum grows by 2 and message gains two sentences, each with its own label and each followed by the separator, and then the loop continues with the next group. With the new methods the same branch adds 2, calls the function once per invoice in list order, and appends the same two sentences with the same two separators. The request is still untouched for that group, because the continue comes before it is filled.

Now take a group of two invoices whose orgId values are 100 and 200. Today the first pass sets orgId to 100, the second pass finds it non-empty and leaves it alone, and both invoices lose buyerTaxNo and orgId. The request ends up with 100. The extracted method starts from null for each call and runs the same loop, so it also sends 100. If the first invoice has no orgId and the second has 200, both versions send 200, and if neither has one, both put null.

In the row checks a single invoice can fail twice. With agric_handle_status "2" and authenticate_flag "1" it produces the handling-status line first and the selection-status line second, today and afterwards. The conditions themselves are not part of this work, and the invoice is still converted and added to invoices whatever the checks say.

Nothing changes for callers. The operate factory constructs the class with a method name and a plugin, and the constructor is not involved. The new methods are private. I assume the parent class declares nothing with the same names and parameters, which still has to be checked by compiling. The comments explaining where taxNo, deductibleMode and orgId come from belong with the code they describe, so they move along with it, and the declaration of orgId moves too.

A test should pin the visible result rather than the new methods. It would cover a group rejected as small-scale, a group with no matching service, and a row that fails both status checks, comparing the complete message text including separators. For the request it would capture what the service receives for a group with mixed organisations, and assert that orgId is the first one present and that no invoice still carries buyerTaxNo or orgId. Running two groups in one go is worth including as well, since the request object is shared between passes and the organisation of one group must not leak into the next.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -88,17 +89,13 @@
                 // Only `agric_handle_status` values "2" and "3" are rejected. Any other value,
                 // including null, passes this check.
                 if ("3".equals(agricHandleStatus) || "2".equals(agricHandleStatus)) {
-                    String msg = String.format(ResManager.loadKDString("发票：%1$s农产品处理状态为“无需处理”或“处理中”，请选择“未处理”或“已处理”状态的发票。", "AgricHandleConfirmOperateService_2", "imc-rim-formplugin", new Object[0]), codeGroup);
-                    message.append(msg);
-                    message.append(ViewUtil.LINE_SEPARATOR);
+                    appendErrorLine(message, String.format(ResManager.loadKDString("发票：%1$s农产品处理状态为“无需处理”或“处理中”，请选择“未处理”或“已处理”状态的发票。", "AgricHandleConfirmOperateService_2", "imc-rim-formplugin", new Object[0]), codeGroup));
                 }
                 String authenticateFlag = object.getString("authenticate_flag");
                 // `authenticate_flag` values "1", "2", "3" and "5" block the operation, while
                 // other values such as "0" or "4" pass.
                 if ("1".equals(authenticateFlag) || "2".equals(authenticateFlag) || "3".equals(authenticateFlag) || "5".equals(authenticateFlag)) {
-                    String msg = String.format(ResManager.loadKDString("发票：%1$s勾选状态为“已勾选认证”或“处理中”，请选择“未勾选”状态的发票。", "AgricHandleConfirmOperateService_11", "imc-rim-formplugin", new Object[0]), codeGroup);
-                    message.append(msg);
-                    message.append(ViewUtil.LINE_SEPARATOR);
+                    appendErrorLine(message, String.format(ResManager.loadKDString("发票：%1$s勾选状态为“已勾选认证”或“处理中”，请选择“未勾选”状态的发票。", "AgricHandleConfirmOperateService_11", "imc-rim-formplugin", new Object[0]), codeGroup));
                 }
                 Map<String, Object> invoiceMap = DynamicObjectUtil.dynamicObjectToMap(object);
                 invoices.add(invoiceMap);
@@ -183,34 +180,16 @@
         // overwritten on each pass before `batchSelectInvoices` is called, so each call sees only
         // the current group's values.
         for (Map.Entry<String, List<JSONObject>> entry : entrySet) {
-            Long orgId = null;
             List<JSONObject> invoiceList = entry.getValue();
             String taxNo = invoiceList.get(0).getString("buyerTaxNo");
             // Small-scale taxpayer groups are counted as failures in full, with one message per
             // invoice, and are skipped without calling any service.
             if (TenantUtils.isSmallScaleTaxpayer(taxNo)) {
                 failNum = failNum + invoiceList.size();
-                for (JSONObject invoice : invoiceList) {
-                    message.append(String.format(ResManager.loadKDString("发票：%1$s 企业性质为小规模纳税人，不支持农产品处理，可根据企业在税局的信息，在星瀚发票云企业基础资料修改。", "AgricHandleConfirmOperateService_12", "imc-rim-formplugin", new Object[0]), CommonUtils.getInvoiceCodeNoGroup(invoice.getString("invoiceCode"), invoice.getString("invoiceNo")))).append(ViewUtil.LINE_SEPARATOR);
-                }
+                appendGroupErrors(message, invoiceList, codeGroup -> String.format(ResManager.loadKDString("发票：%1$s 企业性质为小规模纳税人，不支持农产品处理，可根据企业在税局的信息，在星瀚发票云企业基础资料修改。", "AgricHandleConfirmOperateService_12", "imc-rim-formplugin", new Object[0]), codeGroup));
                 continue;
             }
-            // The first invoice supplies `taxNo` and `deductibleMode` for the group; this holds
-            // because the grouping key already includes both values.
-            paramJson.put("taxNo", taxNo);
-            paramJson.put("deductibleMode", invoiceList.get(0).getString("agricPrehandleType"));
-            // `buyerTaxNo` and `orgId` are removed from each invoice after being lifted to the
-            // request level. `orgId` comes from the first invoice with a non-empty value, so if
-            // invoices in a group carry different orgs, only that first one is sent.
-            for (JSONObject invoice : invoiceList) {
-                invoice.remove("buyerTaxNo");
-                if (ObjectUtils.isEmpty(orgId)) {
-                    orgId = invoice.getLong("orgId");
-                }
-                invoice.remove("orgId");
-            }
-            paramJson.put("orgId", orgId);
-            paramJson.put("invoices", invoiceList);
+            fillGroupRequest(paramJson, taxNo, invoiceList);
             String dktype = DeductionConstant.getDkType(taxNo);
 
             // The service is chosen by the deduction type derived from the tax number. A null
@@ -218,10 +197,7 @@
             AgricInvoiceHandleService service = DeductServiceFactory.newInstanceForAgricInvoiceHandle(dktype);
             if (service == null) {
                 failNum = failNum + invoiceList.size();
-                for (JSONObject invoice :
-                        invoiceList) {
-                    message.append(String.format(ResManager.loadKDString("发票：%1$s %2$s。", "AgricHandleConfirmOperateService_8", "imc-rim-formplugin", new Object[0]), CommonUtils.getInvoiceCodeNoGroup(invoice.getString("invoiceCode"), invoice.getString("invoiceNo")), ErrorType.AGRIC_HANDLE_NONSUPPORT.getName())).append(ViewUtil.LINE_SEPARATOR);
-                }
+                appendGroupErrors(message, invoiceList, codeGroup -> String.format(ResManager.loadKDString("发票：%1$s %2$s。", "AgricHandleConfirmOperateService_8", "imc-rim-formplugin", new Object[0]), codeGroup, ErrorType.AGRIC_HANDLE_NONSUPPORT.getName()));
             } else {
                 // The service result must contain integer `successNum` and `failNum`. Its
                 // `message` is appended as-is, which adds the text "null" if it is absent.
@@ -251,4 +227,42 @@
         billlist.refresh();
     }
 
+    /**
+     * Writes the values shared by one group into the request and strips `buyerTaxNo` and `orgId`
+     * from its invoices.
+     */
+    private void fillGroupRequest(JSONObject paramJson, String taxNo, List<JSONObject> invoiceList) {
+        // The first invoice supplies `taxNo` and `deductibleMode` for the group; this holds
+        // because the grouping key already includes both values.
+        paramJson.put("taxNo", taxNo);
+        paramJson.put("deductibleMode", invoiceList.get(0).getString("agricPrehandleType"));
+        // `orgId` comes from the first invoice with a non-empty value, so if invoices in a group
+        // carry different orgs, only that first one is sent.
+        Long orgId = null;
+        for (JSONObject invoice : invoiceList) {
+            invoice.remove("buyerTaxNo");
+            if (ObjectUtils.isEmpty(orgId)) {
+                orgId = invoice.getLong("orgId");
+            }
+            invoice.remove("orgId");
+        }
+        paramJson.put("orgId", orgId);
+        paramJson.put("invoices", invoiceList);
+    }
+
+    /**
+     * Adds one error line per invoice of a rejected group. `errorText` receives the invoice's
+     * code and number label and returns the text of its line.
+     */
+    private void appendGroupErrors(StringBuilder message, List<JSONObject> invoiceList, Function<String, String> errorText) {
+        for (JSONObject invoice : invoiceList) {
+            String codeGroup = CommonUtils.getInvoiceCodeNoGroup(invoice.getString("invoiceCode"), invoice.getString("invoiceNo"));
+            appendErrorLine(message, errorText.apply(codeGroup));
+        }
+    }
+
+    private void appendErrorLine(StringBuilder message, String error) {
+        message.append(error).append(ViewUtil.LINE_SEPARATOR);
+    }
+
 }
